A meeting's calendar event keeps each attendee's answer in a map by user id, and that map is all a screen has to work with. Looking up someone who is not in it gives null instead of the unknown answer, and the map itself is null until it is set. Nothing tells who accepted, how many declined or who has yet to decide, so each screen must work that out and guard against the nulls itself. The event should answer these questions directly and consistently, while everything that reads the map today keeps working unchanged.

The class is a holder filled through setters, and its header says its only logic is the step from an attendee's answer number to a constant. The answers arrive through setUserStatus, which simply stores the map it is given. Everything a screen may want to know about them, beyond the raw map, is left to the code that reads it.

The gap shows in the comment above userStatus. A user missing from the map gets null from get(), and only numbers that pass through forNumber fall back to UNKNOWN. So there is a constant for "no known answer", yet the most common way of having no known answer does not produce it. On top of that the header says collections start null, so a reader has two separate nulls to handle before it reaches a single answer.

Callers already pay for this: the invite model checks that getUserStatus() is not null before it goes further. That check must keep working, because it tells an event without any answers from one that has some. I therefore leave the field and its setter alone and do not start the map as an empty one, which would be the quick remedy but would change what that check sees.

The first thing to add is a lookup for one user that never returns null. getAcceptStatus takes a user id and gives UNKNOWN in three cases: no map was set, the user is not in it, or the map holds null for that user. The last case is possible because setUserStatus accepts any map without looking inside. I put the null-to-UNKNOWN step in one small private helper, orUnknown, so that the lookup and the summaries cannot disagree about it.

The second thing is the view over all attendees. groupUserIdsByStatus returns the user ids under each answer, and every constant has a list, empty when nobody gave that answer. A caller can then ask for the ACCEPT list and take its size without another null check. An EnumMap fits here: its keys are the enum constants and it iterates in their declared order, so sections built from it come out the same way each time.

Screens that only need a number should not have to build lists, so countUsers walks the values and counts the matches. It could be written as the size of one group, but that would allocate a map and several lists for one integer. The loop is short, and since it goes through orUnknown as well, its result equals the size of the matching list.

Who has yet to decide is a question about the meaning of the constants, so that rule belongs on the enum. isDecided is true for ACCEPT and REJECT and false for TBD and UNKNOWN. I read TBD as an open answer from its name; that is probably how the product treats it, and having the rule in a single method makes it easy to correct if not. listUndecidedUserIds and hasEveryoneDecided both rest on it.

Take a LinkedHashMap with u1 as ACCEPT, u2 as TBD and u3 as REJECT. Today get("u4") on it gives null, and finding the open answers means writing a loop. With the new methods getAcceptStatus("u4") gives UNKNOWN, the groups hold u1 under ACCEPT, u2 under TBD, u3 under REJECT and an empty list under UNKNOWN, countUsers(REJECT) is 1, listUndecidedUserIds gives only u2, and hasEveryoneDecided is false. Once u2 moves to ACCEPT, that last result turns true.

Now take an event on which setUserStatus was never called. Today userStatus is null, so a lookup on it without a guard throws a NullPointerException. With the new methods the lookup gives UNKNOWN, every count is 0, every group is empty and the undecided list is empty. hasEveryoneDecided needs care here, because an empty undecided list would naively mean that all have decided. I make it false when there is no map or the map is empty, since nobody has answered anything.

One asymmetry is deliberate and needs stating in the comments. getAcceptStatus can say UNKNOWN for u4, but u4 does not appear in the UNKNOWN group, nor in its count, because the event has no list of attendees apart from the map's own keys. A user whose stored value is null is different: the key is there, so that user is counted and listed under UNKNOWN. Without the comment someone could expect the UNKNOWN count to include people the event has never heard of.

I work the summaries out on every call and store nothing. setUserStatus keeps a reference to the caller's map, so that map can change later without this object noticing, and a stored summary would go stale. The maps involved are the size of a meeting's attendee list, so a single pass is cheap. The lists returned are fresh, which means a caller may sort or trim them without touching the answers.

The class implements Serializable, which argues against new fields, and I add none. There is still a point to check: where a serializable class declares no serialVersionUID, Java derives one that takes non-private methods into account, so new public methods shift it. That matters only if these objects are written by one release and read by another. They are probably only handed between screens of the same running app, but that use should be confirmed before release.

For names, I avoid a get prefix on the methods that take no argument. Libraries that turn beans into JSON through their getters would treat such a method as a further property, and groupUserIdsByStatus or listUndecidedUserIds also say more plainly that work is done. Three comments need attention too: the header no longer tells the truth about the only logic, the class description should mention the summaries, and the note on userStatus should point to getAcceptStatus.

Tests should pin down the lookup for a present user, an absent one, a null value and an event with no map. They should check that every constant has a list in the groups, that the ids keep the order of a LinkedHashMap, and that countUsers agrees with the list sizes for each constant. For hasEveryoneDecided the cases are no map, an empty map, a single TBD among decided answers, and all decided. A last test should change the map after setUserStatus and see the summaries follow.

@@ -1,17 +1,21 @@
 /*
- * Plain holder for a meeting's calendar event, filled through setters. Its only logic is
- * CalendarAcceptStatus, which turns an attendee's answer number into a constant. Strings and
+ * Holder for a meeting's calendar event, filled through setters. Its logic is all about the
+ * attendees' answers: CalendarAcceptStatus turns an answer number into a constant, and the methods
+ * after the setters look up one user's answer or sum up the answers of all users. Strings and
  * collections start null, numbers 0 and flags false.
  */
 package com.ss.android.vc.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The calendar event behind a meeting: its time, rooms, locations, description, group, and each
- * attendee's answer (by user id).
+ * attendee's answer (by user id). The summaries of the answers are worked out on each call, so they
+ * follow every change to the map of answers.
  */
 public class CalendarInfo implements Serializable {
 
@@ -26,6 +30,13 @@
 
         public int getNumber() {
             return value;
+        }
+
+        /**
+         * True for ACCEPT and REJECT. TBD and UNKNOWN both leave the question open.
+         */
+        public boolean isDecided() {
+            return this == ACCEPT || this == REJECT;
         }
 
         /**
@@ -66,8 +77,9 @@
     private Map<String, Room> rooms;
     private Map<String, Room> viewRooms;
     /**
-     * A user missing from the map gets null from get(), not UNKNOWN; only numbers passed through
-     * forNumber fall back to UNKNOWN.
+     * A user missing from the map gets null from get(), not UNKNOWN; getAcceptStatus looks up one
+     * user and falls back to UNKNOWN, as forNumber does for numbers. The map itself stays null
+     * until it is set, which tells an event without answers from one that has some.
      */
     private Map<String, CalendarAcceptStatus> userStatus;
 
@@ -158,4 +170,76 @@
     public void setUserStatus(Map<String, CalendarAcceptStatus> userStatus) {
         this.userStatus = userStatus;
     }
+
+    /**
+     * One user's answer, never null: UNKNOWN when no answers were set, when the user is not in the
+     * map, or when the map holds null for the user.
+     */
+    public CalendarAcceptStatus getAcceptStatus(String userId) {
+        if (userStatus == null) {
+            return CalendarAcceptStatus.UNKNOWN;
+        }
+        return orUnknown(userStatus.get(userId));
+    }
+
+    /**
+     * The user ids under each answer, in the order of the map. Every constant has a list, empty
+     * when nobody gave that answer. A user who is not in the map is in no list, not even in the
+     * one for UNKNOWN.
+     */
+    public Map<CalendarAcceptStatus, List<String>> groupUserIdsByStatus() {
+        Map<CalendarAcceptStatus, List<String>> groups =
+                new EnumMap<CalendarAcceptStatus, List<String>>(CalendarAcceptStatus.class);
+        for (CalendarAcceptStatus status : CalendarAcceptStatus.values()) {
+            groups.put(status, new ArrayList<String>());
+        }
+        if (userStatus != null) {
+            for (Map.Entry<String, CalendarAcceptStatus> entry : userStatus.entrySet()) {
+                groups.get(orUnknown(entry.getValue())).add(entry.getKey());
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * How many users in the map gave this answer; the size of the matching list in
+     * groupUserIdsByStatus, without building the lists.
+     */
+    public int countUsers(CalendarAcceptStatus status) {
+        int count = 0;
+        if (userStatus != null) {
+            for (CalendarAcceptStatus answer : userStatus.values()) {
+                if (orUnknown(answer) == status) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The users in the map who have neither accepted nor rejected, in the order of the map.
+     */
+    public List<String> listUndecidedUserIds() {
+        List<String> undecided = new ArrayList<String>();
+        if (userStatus != null) {
+            for (Map.Entry<String, CalendarAcceptStatus> entry : userStatus.entrySet()) {
+                if (!orUnknown(entry.getValue()).isDecided()) {
+                    undecided.add(entry.getKey());
+                }
+            }
+        }
+        return undecided;
+    }
+
+    /**
+     * True when every user in the map has accepted or rejected; false when there are no users.
+     */
+    public boolean hasEveryoneDecided() {
+        return userStatus != null && !userStatus.isEmpty() && listUndecidedUserIds().isEmpty();
+    }
+
+    private static CalendarAcceptStatus orUnknown(CalendarAcceptStatus status) {
+        return status == null ? CalendarAcceptStatus.UNKNOWN : status;
+    }
 }
